When a payment declares one international tax regime but also carries values in fields that belong to the other regimes, the validator rejects it with a message that always lists both of the other fields. The same text appears whether one of them is filled or both are. A user who filled only the denomination is still told to clear the haven country too, and has to guess which field is the real problem. The error should name only the unrelated fields that actually hold a value. When both are filled, it should read exactly as it does today.

Each of the three regime branches in this validator checks that the fields belonging to the other two regimes are blank. The general-regime branch tests `getParaisoFiscal()` and `getDenominacion()`. The haven branch tests `getPaisRegimenGeneral()` and `getDenominacion()`. The denomination branch tests `getPaisRegimenGeneral()` and `getParaisoFiscal()`. In every case the two tests are joined with `||` and lead to one fixed string, for example "Los campos no relacionados al tipo régimen no deben ser llenados (paisEfecPagoParFis, denopagoRegFis)". The condition fails as soon as one field is filled, but the message always names both, so it tells the user nothing about which field to clear.

The cause is that the branches keep no record of which operand of the `||` was true. Fixing it means checking each field separately, collecting the names of the filled ones, and building the message from that list. The prefix and the parenthesised, comma-separated field names stay in the same form as today.

Because the three branches repeat the same pattern with a different pair of fields, I want one private helper instead of three copies of the new logic. It takes two field-name and value pairs. It skips blank values with `StringUtil.isNullOrEmpty`, the same blank test the branches already use. It returns `absent()` when nothing is filled. Otherwise it returns the existing `generarError` result with the names joined by ", ". Each branch calls it where the old `if` stood and returns the error if one is present, so the order of checks in each branch does not change. The required-field check still comes first (followed in the general branch by the Ecuador check), then the unrelated-fields check, then the country checks. Each call still yields at most one message, so the contract described on `validar` holds.

For the joining I use Guava's `Joiner`. Guava is already on the classpath through `com.google.common.base.Optional`, and the file reads like code written for a Java version where `String.join` may not be available, so `Joiner` is the safer choice. I also need `java.util.ArrayList` and `java.util.List` for the collected names. All three imports are part of the change.

I consider a different design: a separate error per filled field. That would break the one-error-per-call behaviour that callers rely on. `CompraExteriorValidador` simply returns whatever this `validar` produces, so it probably expects a single message, and one message listing the filled fields fits that. I also consider putting the offending values in the text. That would change the message even when both fields are filled, and the goal is to keep that case identical, so I leave the values out.

Take a general-regime declaration with `paisRegimenGeneral` "016", `paraisoFiscal` blank, and `denominacion` "ABC". Today the general branch returns "Los campos no relacionados al tipo régimen no deben ser llenados (paisEfecPagoParFis, denopagoRegFis)". With the helper, the haven field is blank and left out, and the result is "Los campos no relacionados al tipo régimen no deben ser llenados (denopagoRegFis)". If both `paraisoFiscal` and `denominacion` are filled, the list holds both names in the original order and the message matches today's text character for character.

A haven declaration with `paraisoFiscal` "5", `paisRegimenGeneral` "016" and an empty `denominacion` now gets "(paisEfecPagoGen)" instead of "(paisEfecPagoGen, denopagoRegFis)". The denomination branch works the same way with "paisEfecPagoGen" and "paisEfecPagoParFis". The field names passed to the helper are the same tokens the current messages use, in the same order, so the text stays recognisable to anyone who knows the existing messages.

For edge cases: a value that is null or an empty string counts as blank, exactly as now, because the same `StringUtil.isNullOrEmpty` call decides. Whitespace-only values are treated however that utility treats them today, and nothing changes there. When neither field is filled, the helper returns absent and the branch goes on to its country checks as before. The comment above the general check says that one filled field is enough to fail, and the comment above the haven check says both fields must be blank. That stays true, but I extend them to say that the message names only the filled fields.

Tests should cover each branch with only the first unrelated field filled, only the second filled, both filled, and neither filled. The first two should assert the single-name message. The both-filled case should assert the exact current text, to protect anything that matches on it. The neither case should show that validation reaches the country checks, for example the Ecuador or destination-mismatch messages. A test should also confirm that an error from a missing required field still comes before the unrelated-fields error.

Nothing outside these branches changes. Other messages, the dispatch in `validar`, and the date-dependent haven lookup stay as they are. Callers get the same absent or present result for every input. Only the text of the unrelated-fields error changes, and only when exactly one of the two fields is filled.

@@ -8,6 +8,7 @@
  */
 package ec.gob.sri.anexo.ats.validacion;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import ec.gob.sri.anexo.ats.persistencia.catalogo.UtilCatalogos;
@@ -17,6 +18,9 @@
 import ec.gob.sri.anexo.texto.util.StringUtil;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.google.common.base.Optional.absent;
 import static java.lang.String.format;
@@ -52,10 +56,12 @@
         }
 
         // Under the general regime, the haven code and the denomination must both be blank; one
-        // filled field is enough to fail.
-        if (!StringUtil.isNullOrEmpty(fiscalidadInternacional.getParaisoFiscal())
-                || !StringUtil.isNullOrEmpty(fiscalidadInternacional.getDenominacion())) {
-            return generarError("Los campos no relacionados al tipo régimen no deben ser llenados (paisEfecPagoParFis, denopagoRegFis)");
+        // filled field is enough to fail, and the message names only the fields that are filled.
+        Optional<AyudanteMensajes> errorCamposNoRelacionados = validarCamposNoRelacionados(
+                "paisEfecPagoParFis", fiscalidadInternacional.getParaisoFiscal(),
+                "denopagoRegFis", fiscalidadInternacional.getDenominacion());
+        if (errorCamposNoRelacionados.isPresent()) {
+            return errorCamposNoRelacionados;
         }
 
         // Only a present, non-Ecuador code with both foreign-regime fields blank reaches the
@@ -114,10 +120,12 @@
         }
 
         // This mirrors the general-regime rule: under a haven, the general-regime country and the
-        // denomination must both be blank.
-        if (!StringUtil.isNullOrEmpty(fiscalidadInternacional.getPaisRegimenGeneral())
-                || !StringUtil.isNullOrEmpty(fiscalidadInternacional.getDenominacion())) {
-            return generarError("Los campos no relacionados al tipo régimen no deben ser llenados (paisEfecPagoGen, denopagoRegFis)");
+        // denomination must both be blank, and only the filled ones are named in the message.
+        Optional<AyudanteMensajes> errorCamposNoRelacionados = validarCamposNoRelacionados(
+                "paisEfecPagoGen", fiscalidadInternacional.getPaisRegimenGeneral(),
+                "denopagoRegFis", fiscalidadInternacional.getDenominacion());
+        if (errorCamposNoRelacionados.isPresent()) {
+            return errorCamposNoRelacionados;
         }
 
         return validarPaisParaisoFiscal(fechaDeclaracion, fiscalidadInternacional);
@@ -160,9 +168,11 @@
             return generarError("Debe ingresar la denominación cuando es del tipo denominación del régimen fiscal preferente o jurisdicción de menor imposición");
         }
 
-        if (!StringUtil.isNullOrEmpty(fiscalidadInternacional.getPaisRegimenGeneral())
-                || !StringUtil.isNullOrEmpty(fiscalidadInternacional.getParaisoFiscal())) {
-            return generarError("Los campos no relacionados al tipo régimen no deben ser llenados (paisEfecPagoGen, paisEfecPagoParFis)");
+        Optional<AyudanteMensajes> errorCamposNoRelacionados = validarCamposNoRelacionados(
+                "paisEfecPagoGen", fiscalidadInternacional.getPaisRegimenGeneral(),
+                "paisEfecPagoParFis", fiscalidadInternacional.getParaisoFiscal());
+        if (errorCamposNoRelacionados.isPresent()) {
+            return errorCamposNoRelacionados;
         }
 
         return validarPaisDenominacion(fiscalidadInternacional);
@@ -193,6 +203,29 @@
         AyudanteMensajes ayudanteMensajes = new AyudanteMensajes();
         ayudanteMensajes.error(mensaje);
         return Optional.of(ayudanteMensajes);
+    }
+
+    /**
+     * Reports, in a single error, the fields not related to the selected regime that hold a value.
+     * Blank fields are left out of the message, so the user sees only what must be cleared. When
+     * both fields are filled they are listed in the order given.
+     */
+    private Optional<AyudanteMensajes> validarCamposNoRelacionados(String primerCampo, String primerValor,
+                                                                  String segundoCampo, String segundoValor) {
+        List<String> camposLlenos = new ArrayList<String>();
+        if (!StringUtil.isNullOrEmpty(primerValor)) {
+            camposLlenos.add(primerCampo);
+        }
+        if (!StringUtil.isNullOrEmpty(segundoValor)) {
+            camposLlenos.add(segundoCampo);
+        }
+
+        if (camposLlenos.isEmpty()) {
+            return absent();
+        }
+
+        return generarError(format("Los campos no relacionados al tipo régimen no deben ser llenados (%s)",
+                Joiner.on(", ").join(camposLlenos)));
     }
 
     /**
